The "No Data Available" snackbar is built twice, once for an empty section list and once for an empty student list. Each copy sits inside a null-and-empty check that can never be false where it stands. Both copies should be reduced to one shared place. The message, the Ok action, its colour and its duration should stay exactly as users see them now, so later tweaks only happen once.

Today the response handlers for the section list and the student list end the same way. If the freshly parsed list has entries, a new adapter goes on the matching spinner. Otherwise an else branch runs, and inside it a second condition checks whether the list is null or has size zero. When that holds, the handler builds a Snackbar on `layout` with the text "No Data Available" and `Snackbar.LENGTH_LONG`. It attaches an "Ok" action whose listener has an empty body, colours that action `Color.GREEN` and shows it. The two blocks match apart from the list they test, and only the student copy carries the comment about Ok merely dismissing the bar.

The inner condition adds nothing. Each handler assigns a new `ArrayList` to the field just before parsing, so the field cannot be null when the else branch is reached. The else branch only runs when `size() > 0` is false, so `size() == 0` is already known. What is left is nine identical lines of snackbar setup written twice. Any change to the wording, colour or duration would have to be made in both places and kept in step by hand.

I want one private method on the fragment that builds and shows this snackbar, and each else branch reduced to a single call to it. I am not adding a parameter for the message or the list. Both callers show the same text, and the decision about emptiness already sits in the surrounding `if`. The class list handler shows no message when empty, and I leave it that way, because bringing it in would change what users see. The anonymous `Response.Listener` classes can call an outer private method directly, just as they already reach `layout` and the spinners. I place the method just before `getStudentNameList`, its first caller, and move the Ok comment into its doc comment so that remark is not lost.

Behaviour stays the same in every case. Take a section response whose "Section_list" array is empty. Today `secarrayList` ends up empty, the else branch runs, the inner check is true, and a long snackbar reading "No Data Available" with a green Ok appears. With the shared method, the same else branch calls it and the same snackbar appears. The section adapter is still not replaced, so the existing comment about the old adapter reading the new empty list stays accurate. Now take a student response with two entries. `studentArrayList.size()` is 2, a new `MyStudentAdapter` is set, and no snackbar appears, both before and after. A JSON parse failure still goes to the catch block and its "error" toast, untouched.

No caller outside the fragment is affected. The activity only refers to the class itself, and no public member changes. A test should check two things with an empty "Section_list" and an empty "collectFees_list". Each should show exactly one snackbar with the text "No Data Available", a long duration and an "Ok" action. A non-empty response should show none.

@@ -246,6 +246,22 @@
 
 
 
+    /**
+     * Tells the user that a section or student list came back empty. Tapping Ok only dismisses
+     * the bar; the listener adds nothing.
+     */
+    private void showNoDataSnackbar() {
+        final Snackbar snackbar = Snackbar.make(layout, "No Data Available", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        snackbar.setActionTextColor(Color.GREEN);
+        snackbar.show();
+    }
+
     private void getStudentNameList() {
         StringRequest request = new StringRequest(Request.Method.POST, studentLitUrl, new Response.Listener<String>() {
             @Override
@@ -280,18 +296,7 @@
                     if (studentArrayList.size() > 0) {
                         std_nm.setAdapter(new MyStudentAdapter());
                     } else {
-                        if (studentArrayList == null || studentArrayList.size() == 0) {
-                            // Tapping Ok only dismisses the bar; the listener adds nothing.
-                            final Snackbar snackbar = Snackbar.make(layout, "No Data Available", Snackbar.LENGTH_LONG);
-                            snackbar.setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            snackbar.setActionTextColor(Color.GREEN);
-                            snackbar.show();
-                        }
+                        showNoDataSnackbar();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -349,17 +354,7 @@
                     if (secarrayList.size() > 0) {
                         sec_nm.setAdapter(new MySectionAdapter());
                     } else {
-                        if (secarrayList == null || secarrayList.size() == 0) {
-                            final Snackbar snackbar = Snackbar.make(layout, "No Data Available", Snackbar.LENGTH_LONG);
-                            snackbar.setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            snackbar.setActionTextColor(Color.GREEN);
-                            snackbar.show();
-                        }
+                        showNoDataSnackbar();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
